The zip code handling in `bind()` is harder to read than it should be: it goes through the binding for the same field on nearly every line, and it deals with possibly null text in several different ways. Make it shorter and uniform, with no change in behaviour.

`bind()` reaches for `binding.zipCodeField` in every step that concerns the field: the keyboard toggle, the text comparison, `setText`, the cursor placement, the error check and `setHasError`. It also handles the nullable `text` in three styles. The comparison uses `toString()`, the cursor code wraps `setSelection` in `text?.let`, and the error flag uses `text?.isNotBlank() ?: false`. That last expression is easy to misread, because it sits after `model.hasError &&` and a reader has to remember that the elvis operator binds tighter than `&&`.

I take the field into a local `zipCodeField` at the top of the field handling and use it throughout. For the cursor I call the `length()` that the field has as a `TextView`, which needs no null handling and so removes a nesting level. For the error I use `isNullOrBlank()` from the standard library, negated, which states the condition directly. I prefer a local to wrapping the body in `with(...)`, because a name such as `model` would then be looked up on the view first. I also avoid taking the cursor position from `model.zipCode`: if the field has an input filter that shortens the text, that position could lie past the end, whereas `length()` measures what the field really holds.

Take a model with `zipCode` "94103", `hasError` true and an empty field. Today the texts differ, so the field is set, the cursor goes to index 5 and `hasError` is true. The new lines give the same three results. If the field and the model both hold only spaces, `setText` is skipped, and `isNotBlank()` gives false today, just as the negated `isNullOrBlank()` does. Null text also gives false in both forms.

Order matters here: the error flag has to be computed after the text is updated, and I keep it there. The guard that skips `setText` for matching text also stays, since it prevents typing from echoing back. A test should pin down the cursor position after a new zip code is bound, the untouched cursor when the text already matches, and the hidden error for blank text.

@@ -29,26 +29,25 @@
 
     override fun bind() {
         binding.header.setText(model.homeProfileQuestion.label)
+        val zipCodeField = binding.zipCodeField
         if (model.isCurrentPage) {
-            binding.zipCodeField.showKeyboard()
+            zipCodeField.showKeyboard()
         } else {
-            binding.zipCodeField.hideKeyboard()
+            zipCodeField.hideKeyboard()
         }
         // setText would also fire textChanges and emit a ZipCode event, so skipping text that
         // already matches keeps the user's typing from echoing back and resetting the field.
-        if (model.zipCode != binding.zipCodeField.text.toString()) {
-            binding.zipCodeField.setText(model.zipCode)
-            binding.zipCodeField.text?.let {
-                // Puts the cursor at the end of the new text, for example at index 5 after setting
-                // five digits.
-                binding.zipCodeField.setSelection(it.length)
-            }
+        if (model.zipCode != zipCodeField.text.toString()) {
+            zipCodeField.setText(model.zipCode)
+            // Puts the cursor at the end of the new text, for example at index 5 after setting
+            // five digits.
+            zipCodeField.setSelection(zipCodeField.length())
         }
         // The error is only shown when the model has an error and the field is not blank.
-        val hasError = model.hasError && binding.zipCodeField.text?.isNotBlank() ?: false
+        val hasError = model.hasError && !zipCodeField.text.isNullOrBlank()
         // One flag drives both the field styling and the message visibility, so they stay in step,
         // and null text yields false.
-        binding.zipCodeField.setHasError(hasError)
+        zipCodeField.setHasError(hasError)
         binding.zipCodeError.setVisibleIfTrue(hasError)
         // The skip button appears only when the question allows skipping.
         binding.skipButton.setVisibleIfTrue(model.homeProfileQuestion.canSkip)
